The admin job driver does exactly one job per run. Checking that a change made by one job shows up in the next, for example groups and then operators, or groups and then an export, takes a separate JVM and console start for each, and the state between them cannot be seen. It should be possible to name several jobs joined by "+" and have them done in turn in one console, with each step's output told apart. A wrongly spelt step should fail before any step runs. A single job must behave and print exactly as it does now, and export paths containing "+" must keep working.

Today the first argument is one job. `run` waits for the console frame. If the job starts with "export:" or "import:", it hands the word and the path to `transfer` and returns. Otherwise it clicks Configuration until a showing tree with `ROOT` as its first child is found, then picks the job in a switch whose default throws `IllegalArgumentException(job)`. Something like "groups+operators" therefore reaches that default only after the console has started and the explorer has opened, and the run ends with 1. Two jobs can only follow each other across two JVMs, each with its own console start, and the second one cannot see state the first left behind in the running console.

I want the job argument to accept several steps joined by "+", done in order in the same console. The natural cut is between the console wait and one step. The wait for the frame is needed once. The explorer search is needed whenever a tree job runs and the tree is not open. The switch is per step. So `run(String)` becomes the outer driver: it splits the job, checks the steps, waits for the console once, and loops. The old body turns into a per-step `run(JFrame, JTree, String)` that returns the tree for the next step.

The existing explorer loop makes handing the tree on cheap. Its condition is `tree == null || !AdminGui.onEdt(tree::isShowing)`. If the per-step method starts its local `tree` from the tree passed in rather than from null, a tree that is still showing skips the loop entirely: no Configuration click and no two-second pause. A null or hidden tree enters the loop exactly as today, with the same three tries and the same retry on a failed wait. The lambda given to `waitFor` only captures `console`, which is now a parameter and therefore effectively final, so it still compiles. The method reference `tree::isShowing` is evaluated on each pass and needs no finality.

For transfers, the step returns the tree it was given, so an export between two tree jobs does not force the explorer to open again. After an import it returns null. An import probably makes the console rebuild the configuration the explorer shows, so the next tree step should choose the explorer afresh. That costs only one more Configuration click and pause. I prefer that cost to a step working on a tree built from the old configuration.

Splitting needs care, because export and import carry a file path and a path can contain "+". A plain split on "+" would turn "export:/tmp/a+b.xml", which works today, into "export:/tmp/a" and "b.xml". I split only at a "+" that is followed by "export:", by "import:", or by a whole known job name ending at another "+" or at the end of the argument. The lookahead is built from a list of the tree job names, so "/tmp/a+b.xml" stays one step and so does "/tmp/a+tour.xml". A path would have to contain something like "+export:" or "+groups+" to be cut, and that is unlikely. The split uses limit -1 so that empty trailing parts are not dropped silently.

That list of names also makes the up-front check possible. Before the console is waited for, every step must either start with "export:" or "import:" or be in the list. Otherwise an `IllegalArgumentException` naming the step is thrown. A single unknown job such as "foo" still throws `IllegalArgumentException("foo")`, and main still turns it into a trace, a picture and exit 1. The only change is that this now happens before the explorer opens, not after. The comment above the switch stays true. An empty step, from "+groups", gives `IllegalArgumentException("")`. A trailing "groups+" is not split at all, because no name follows the "+", and the single step "groups+" fails the check.

The switch's default stays. It can now only be reached if the list and the switch disagree, which is a useful loud failure when someone adds a case and forgets the name. After the switch the step returns its tree.

I considered splitting on a comma, but commas are at least as likely as plus signs in paths, and the lookahead would still be needed. I also considered opening the explorer once at the start whenever any step needs it. That fails for a first step that is an export, because the export would then have to follow a Configuration click it does not need. It also fails after an import. Lazy opening per step covers both cases.

Output has to stay the same for one job, since the existing test runs one job per process and reads what it prints. So the "job <step>" heading is printed only when there is more than one step. Main still prints "done" once at the end and exits 0. Its failure picture is still named after the whole argument, so "groups+operators" leaves "admin-groups+operators.png".

For example, "groups+operators" today goes through the console wait and the explorer search, then reaches the default and ends with 1. Under the new lines the steps are ["groups", "operators"]. The run prints "job groups", opens the explorer, does the groups job, and returns the tree. If that tree is still showing, "job operators" runs on it without clicking Configuration, and then "done" is printed. "export:/tmp/a+b.xml" stays one step both today and after the change, with no heading, so it writes the same file and prints the same "exported: … bytes" line.

For "groups+export:/tmp/c.xml", the split happens at "+export:". The groups step opens the explorer, and the export goes through the menu bar and returns the same tree. For "import:/tmp/c.xml+groups", the import returns null, so groups clicks Configuration again before working.

Comments need updating where they describe one job: the header block, the class javadoc and the main javadoc, which gains a "groups+operators -x" example. The new constant and the new methods get comments of their own. The comment about the explorer loop's tree gains a note that a tree still showing is kept and the loop is skipped. The transfer comments about `substring(0, 6)` and `substring(7)` still hold, because each step is still a single "export:…" or "import:…" string.

A test should pin down the following. A single job's output is identical, with no heading. "groups+operators" prints the two headings in order and ends with 0. An unknown second step such as "groups+grops" ends with 1 before any "event groups:" line is printed. An export whose path contains "+" writes to that exact path.

@@ -3,10 +3,11 @@
  * printing what each step shows to standard output. The launcher's main runs on its own thread
  * while the main thread waits for the console frame. The main thread then either exports or
  * imports through the menu, or opens the Configuration explorer and runs the named job on its
- * tree. Each job reaches tree nodes, popup menus, list items and dialogs through AdminGui, always
- * by their captions, so the objects it names must be in the configuration the console shows. A
- * failed wait or any other throw reaches main, which prints the trace, leaves a screen picture and
- * exits with 1.
+ * tree. Several jobs joined by "+", as in "groups+operators", are done in turn in the same
+ * console, each after the one before it. Each job reaches tree nodes, popup menus, list items and
+ * dialogs through AdminGui, always by their captions, so the objects it names must be in the
+ * configuration the console shows. A failed wait or any other throw reaches main, which prints the
+ * trace, leaves a screen picture and exits with 1.
  */
 package com.syrerio.tec.console.admin;
 
@@ -35,9 +36,9 @@
 
 /**
  * Does the administration jobs of the event console as an administrator does, in the JVM that
- * runs the console, and prints what it saw. The first argument names the job, the others are the
- * console's flags. It ends the JVM with 0 once the job is done, 1 when a step failed (a picture of
- * the screen is then left in the temporary folder).
+ * runs the console, and prints what it saw. The first argument names the job, or several joined
+ * by "+", the others are the console's flags. It ends the JVM with 0 once the jobs are done, 1
+ * when a step failed (a picture of the screen is then left in the temporary folder).
  */
 public class AdminJobs
 {
@@ -53,11 +54,17 @@
      * other tree in the frame.
      */
     static final String ROOT = "Event Console Configuration";
+    /**
+     * The jobs done on the explorer's tree, as the switch in run names them. Export and import are
+     * not among them, as they carry their file after a colon.
+     */
+    static final List<String> JOBS = Arrays.asList("tour", "consoles", "groups", "operators", "preferences", "help",
+        "unassign", "reassign");
 
     /**
      * args[0] must be there: with no arguments the index throws before the console is started. For
      * example, "export:/tmp/conf.xml -x" gives the job "export:/tmp/conf.xml" and the flags
-     * ["-x"].
+     * ["-x"], and "groups+operators -x" does groups, then operators, with the same flags.
      */
     public static void main(String[] args) throws Exception
     {
@@ -95,23 +102,58 @@
         System.exit(0);
     }
 
+    /**
+     * The steps of a job. A "+" parts two steps only where a whole job name, "export:" or "import:"
+     * follows it, so a file such as "/tmp/a+b.xml" keeps its plus sign.
+     */
+    static List<String> steps(String job)
+    {
+        return Arrays.asList(job.split("\\+(?=(?:" + String.join("|", JOBS) + ")(?:\\+|$)|export:|import:)", -1));
+    }
+
     private static void run(String job) throws Exception
     {
+        // Every step is checked before any is done, so that a misspelt later step does not fail
+        // only after the earlier ones have changed the configuration.
+        List<String> steps = steps(job);
+        for (String step : steps)
+            if (!step.startsWith("export:") && !step.startsWith("import:") && !JOBS.contains(step))
+                throw new IllegalArgumentException(step);
         // No step starts before the console frame shows a menu bar with menus, so the menu clicks
         // below find their items.
         JFrame console = console();
+        // The explorer's tree is handed on from step to step, so that a later step finds it open.
+        JTree tree = null;
+        for (String step : steps)
+        {
+            // A heading tells the steps' output apart; a single job prints none.
+            if (steps.size() > 1)
+                System.out.println("job " + step);
+            tree = run(console, tree, step);
+        }
+    }
+
+    /**
+     * Does one step. Gives the explorer's tree for the next step, or null when the explorer is
+     * still to be opened.
+     */
+    private static JTree run(JFrame console, JTree explorer, String job) throws Exception
+    {
         if (job.startsWith("export:") || job.startsWith("import:"))
         {
             // Both "export" and "import" are six letters long, so substring(0, 6) gives the word
             // and substring(7) skips the colon: "import:/tmp/c.xml" gives "import" and
             // "/tmp/c.xml". Transfers use only the menu bar and never open the explorer.
             transfer(console, job.substring(0, 6), job.substring(7));
-            return;
+            // An import probably makes the console build its tree again, so the explorer is
+            // chosen afresh by the next step that needs it.
+            return job.startsWith("import:") ? null : explorer;
         }
         // The loop ends only when the tree found is still showing after the two-second pause at
         // its end. If a stored view replaced the explorer during that pause, the loop goes round
-        // again and clicks Configuration once more.
-        JTree tree = null;
+        // again and clicks Configuration once more. A tree handed on that still shows is kept,
+        // and the loop is then not entered.
+        JTree tree = explorer;
         // a console still starting may open its stored view after the click: chosen again then
         for (int tries = 1; tree == null || !AdminGui.onEdt(tree::isShowing); tries++)
         {
@@ -174,6 +216,7 @@
             default:
                 throw new IllegalArgumentException(job);
         }
+        return tree;
     }
 
     /** The console's window, once it shows its menus. */
